The edit profile screen throws away the user's work without warning. If someone changes their nickname, description or avatar and then taps the back icon in the header or presses the system back key, the screen simply closes and the changes are lost. The only way to keep them is the save button. This is easy to trigger by accident, especially after picking a new avatar.

When something has actually been edited, leaving the screen should ask whether to discard the changes. When nothing differs from what was first shown, back should still close the screen at once. Saving must behave exactly as it does now.

Today the header's back icon is wired straight to `finish()` through `builder.setBackIcon(R.drawable.header_back_icon, view -> finish())`. The activity does not override `onBackPressed`, so the system back key does whatever the base activity does, which is probably also a plain close. Neither path looks at the inputs. Everything the user has typed into `mEtName` and `mEtDesc`, and any avatar chosen in `onActivityResult`, only ever leaves the screen through the save button's `userUpdate` call. A stray back press therefore silently drops the edits.

The root of the gap is that the activity never remembers what it first showed. `bindUserInfo` copies the nickname, description and avatar into the views and then forgets them. Nothing can later say "this differs from the start". So the first thing I need is a snapshot of the starting state, taken once the views have been filled.

I take the snapshot at the end of `bindUserInfo`, after `setText` and `bindAvatar(avatar)`. For the texts I read back from the EditTexts and trim, rather than reading the getters on `mUserInfo`. That matters for two reasons. First, `getUsername()` or `getSummary()` may return null for a freshly created `UserInfo`. `setText(null)` shows an empty field, so reading the field back gives "" and not null. Second, the save button compares and sends trimmed text, so the snapshot should be in the same form. For the avatar I take `mAvatarData` right after `bindAvatar`, because the class already keeps that field in step with what is on screen.

The comparison lives in one small helper. It trims the current text of both inputs exactly the way the save listener does. It then compares nickname, description and `mAvatarData` against the snapshot with `TextUtils.equals`. That method is already used in `MineFragment` and handles nulls on either side, which covers an avatar that starts out null.

A second helper decides what leaving means. If nothing changed, it calls `finish()`, which is exactly today's behaviour for the header icon. If something changed, it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that just dismisses. The header icon's lambda is pointed at this helper. `onBackPressed` is overridden to call it too, so both exits behave the same. The dialog needs `android.app.AlertDialog`, which is part of the platform the file already builds on, so one import is added. The prompt texts are written as Chinese string literals, in the same way the existing toasts are.

I considered simply mutating `mUserInfo` on every keystroke and comparing it against the intent extra. That does not work well. `mUserInfo` is already modified in place by the avatar chooser and by the save button before the request. After a failed save it would then look "unchanged" even though the server never received the edits. Keeping a separate snapshot of the three displayed values avoids that trap. After a failed save the inputs still differ from the snapshot, so leaving still asks, which is the honest answer because nothing was stored.

I also considered disabling back entirely while edits are pending, or auto-saving on exit. Both change the meaning of the save button and would send network requests the user did not ask for. A confirmation keeps the current model: save is explicit, and leaving is allowed, just not by accident.

The success path is untouched. `onResponse` calls `finish()` directly, not through the new helper. So after a successful save the screen closes without a prompt, and the `UPDATE_USER` intent is still sent on RxBus before that. `MineFragment` filters that action and opens the screen with its own `UserInfo`. `LoginActivity` sends the same action, and nothing about the constant or `openEditProfile` changes for them. Opening without an extra still creates an empty `UserInfo`, and the snapshot then holds "" for both texts.

Two worked examples. Say the screen opens with nickname "abcdef" and an empty description, and the user types "g" to make "abcdefg", then taps the back icon. Today `finish()` runs and "abcdefg" is gone. With the change, the trimmed field value "abcdefg" differs from the snapshot "abcdef", so the dialog appears, and the screen closes only if the user picks discard. In the second example the user only adds a trailing space, giving "abcdef ". Trimmed, that equals "abcdef", the description and avatar are unchanged, and back closes immediately. That is right, because saving would send exactly the same values anyway.

For the avatar, suppose the chooser returns a different name with `RESULT_OK`. `bindAvatar` updates `mAvatarData`, which now differs from the snapshot, so back prompts. If the user then picks the original avatar again, `mAvatarData` matches once more. With the texts unchanged as well, back closes directly. A cancelled pick never reaches `bindAvatar`, so it cannot cause a prompt.

One edge is a back press before `initDataForActivity` has run `bindUserInfo`. The snapshot would then still be null. `TextUtils.equals("", null)` is false, so a dialog could appear in that tiny window. That is harmless, and in practice the base activity probably fills the data before the user can interact. I also update the class comment at the top so it describes the new exit behaviour alongside the existing notes about `mAvatarData`.

For tests, the Robolectric setup that builds the activity without an intent should pin down that pressing back with untouched fields finishes the activity straight away. A second case should set different text in the nickname field, press back, and check that the activity is not finishing and that a dialog is showing. A third case should start with a `UserInfo` carrying a nickname, add only surrounding spaces, and check that back still finishes directly, confirming that trimming matches the save path.

@@ -5,10 +5,12 @@
  * single object is changed in place. bindUserInfo copies its fields into the inputs,
  * onActivityResult writes a chosen avatar into it, and the save button writes the trimmed texts
  * into it just before sending. mAvatarData holds the avatar currently shown so the chooser can
- * preselect it.
+ * preselect it. Leaving through the back icon or the back key closes at once when nothing differs
+ * from what was first shown, and otherwise asks before the edits are discarded.
  */
 package com.prilevio.prilevio.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
@@ -46,6 +48,13 @@
      */
     private String         mAvatarData;
     private UserInfo       mUserInfo;
+    /**
+     * Nickname, description and avatar as first shown, used to tell whether anything has been
+     * edited since the screen opened. The texts are kept trimmed, as the save button sends them.
+     */
+    private String         mOriginalName;
+    private String         mOriginalDesc;
+    private String         mOriginalAvatar;
 
     /**
      * The placeholder and the error image are both the guide_divider colour.
@@ -67,8 +76,15 @@
     protected Header onCreateHeader(RelativeLayout rootView) {
         Header.Builder builder = new Header.Builder(this, rootView);
         builder.setTitle(R.string.edit_profile);
-        builder.setBackIcon(R.drawable.header_back_icon, view -> finish());
+        // Goes through confirmExit so unsaved edits are not dropped by an accidental tap.
+        builder.setBackIcon(R.drawable.header_back_icon, view -> confirmExit());
         return builder.build();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the header's back icon.
+        confirmExit();
     }
 
     @Override
@@ -173,6 +189,10 @@
         mEtDesc.setSelection(mEtDesc.getText().length());
         // Stores the starting avatar through bindAvatar so the chooser can preselect it.
         bindAvatar(avatar);
+        // Remembers what was first shown so leaving the screen can tell whether anything changed.
+        mOriginalName = mEtName.getText().toString().trim();
+        mOriginalDesc = mEtDesc.getText().toString().trim();
+        mOriginalAvatar = mAvatarData;
     }
 
     /**
@@ -182,6 +202,34 @@
     private void bindAvatar(String avatar) {
         CommonUtil.showAvatar(avatar, mAvatar, mConfig);
         mAvatarData = avatar;
+    }
+
+    /**
+     * Whether the nickname, description or avatar differ from what was first shown. The texts are
+     * compared trimmed, as the save button sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = mEtName.getEditableText().toString().trim();
+        String desc = mEtDesc.getEditableText().toString().trim();
+        return !TextUtils.equals(nickName, mOriginalName)
+                || !TextUtils.equals(desc, mOriginalDesc)
+                || !TextUtils.equals(mAvatarData, mOriginalAvatar);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks first so edits are not
+     * lost by an accidental back press. A successful save still closes without asking.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
